The device-ID helper can hand a caller a binder that belongs to an earlier, already unbound connection. If a connection arrives only after the one-second wait has run out, its binder stays queued, and the next lookup reads it instead of its own and likely gets an empty result. The connection callback, which runs on the main thread, should also never wait for a free slot. Each lookup should only use the binder from its own connection.

The helper passes the binder from onServiceConnected to the waiting getOaid call through binderQueue, a LinkedBlockingQueue with capacity one. The callback stores the binder with put. getOaid binds and then calls poll with a one-second timeout. When the connection is slow, poll returns null and the call gives up. But the connection can still come in after that, and its binder lands in the queue. Nothing takes it out until the next poll. The queue is an instance field, so that stale binder is still there on the next getOaid call. That call's poll returns it at once, before its own connection has arrived. So the proxy talks to a binder from a connection that has since been unbound. That probably throws, and the result is an empty string even though the service is up. The fresh binder from the new connection then goes into the slot, so the next call hits the same problem.

The second weakness is that put blocks while the slot is full. onServiceConnected runs on the main thread, so a leftover binder plus another connection event would stall the main thread until some later poll empties the slot. The existing comment even says that put blocks in that case.

Consider two calls on a device where the service answers in 1.2 seconds the first time. Today, the first call returns "" after poll times out. The late binder A stays queued. In the second call, poll returns A right away, the proxy call on A fails, and the result is "" again, while binder B is left behind. With the fix, the second call clears A before binding and waits for B, so it returns the real OAID as long as B arrives within the second.

So I want both ends of the handoff to treat the slot as holding only the current connection's binder. getOaid clears binderQueue right before bindService, so a binder left by an earlier timed-out call can never be taken. onServiceConnected clears the slot and uses offer instead of put, so the main thread never waits. The newest binder replaces any leftover, since only the newest one belongs to a live connection. If offer still fails, for example because another thread filled the slot between clear and offer, I log it and drop the binder instead of blocking. I considered draining the queue in the finally block after unbinding, but clearing before each bind covers the same case and needs only the two places where the queue is written or read. A larger queue would only keep stale binders around longer.

A concurrent second getOaid on the same instance could still clear a binder meant for the first call. The class was never safe for that, because both calls share one connection object, and I leave that as it is. The return value stays "" whenever binding fails, no binder arrives in time, or the proxy call throws. A test should put a dummy binder into binderQueue before calling getOaid with a service that never connects, and expect "" without the proxy being built on the dummy. It should also call onServiceConnected twice in a row and check that it returns without blocking and leaves only the second binder queued.

@@ -33,9 +33,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // put blocks while the slot is still full; an interruption goes to the catch and
-                // is only logged.
-                binderQueue.put(service);
+                // This runs on the main thread, so it must never wait for the slot. A binder still
+                // sitting there belongs to an earlier connection that nobody took, so it is
+                // dropped and the current binder replaces it.
+                binderQueue.clear();
+                if (!binderQueue.offer(service)) {
+                    OnetrackLogger.log(TAG, "binder slot is occupied, service binder dropped");
+                }
             } catch (Exception e) {
                 OnetrackLogger.log(TAG, e.getMessage());
             }
@@ -52,6 +56,9 @@
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice",
                 "com.samsung.android.deviceidservice.DeviceIdService");
+        // Drop a binder left behind by an earlier call whose connection arrived after its poll had
+        // already timed out, so this call only reads the binder of its own connection.
+        binderQueue.clear();
         boolean isBinded = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (isBinded) {
             try {
